The main background takes its fill color and its four leaf and palm images from layout attributes while it is being constructed, and after that it offers no way of its own to change them. A screen that wants a different look for another state has to inflate a second background or reach into the view's inner layout. Let code holding the view replace the fill color and each of the four images separately at any time, leaving the other parts alone. Existing layouts must look exactly as they do now, including the bundled fallbacks.

Everything this view shows is decided in the constructor. It reads the typed array, paints mainBackground, puts a drawable into palmImage, leafImage, topLeafsImage and bottomLeafImage, and recycles the array in the finally block. The header comment says the same: all the work happens once. That suits a static decoration, but the view declares nothing a screen could call later to swap the palm or repaint the fill.

The cause is that the knowledge of which inner view holds which part exists only inside those constructor statements. A caller wanting another leaf would have to go through the binding, if it is accessible from there at all, and know that the leaf lives in leafImage and the fill on mainBackground. That ties a screen to the inner layout of a decorative view, so a later rename in that layout would break code that should not care about it.

I give the view five public setters, one for the fill and one for each image, and have the constructor go through the same setters. The alternative of leaving the constructor alone and adding setters beside it would write the drawable loading twice for every image. With one route, whatever a layout can do to an image at inflation is what code can do to it later. The four nested blocks also shrink to one line each, which makes the pairing of index, image and fallback much easier to check.

One method taking all four images at once would be shorter, but it fits the need badly. A screen that changes only the palm would have to repeat the other three ids, or defaults would silently put the bundled drawables back over images chosen in the layout. Separate setters touch one inner view each, so nothing else moves.

The image setters take drawable resource ids, because that is what the attributes already yield and what ContextCompat.getDrawable needs. The fill setter takes an actual color value instead, because setBackgroundColor wants one and a screen may well compute its color. That is a trap worth marking: attribute 0 is a resource id, and the constructor still resolves it before calling the setter. If someone passes android.R.color.transparent straight to the setter, its numeric value 0x0106000D is taken as a color with alpha 1, nearly invisible but not the intended thing. The ColorInt and DrawableRes annotations let lint catch such mix-ups, and the comment above the setters spells out the difference.

Take a layout that sets none of the attributes. Today getResourceId(3, R.drawable.ic_palm) returns the bundled palm id and its drawable goes into palmImage. Under the new lines the same call returns the same id, which setPalmImage loads and puts into the same inner view. Now take a screen that wants the leaf drawable in the palm's place after inflation. Today there is no method for it; afterwards setPalmImage(R.drawable.ic_leaf) replaces that one image, and a fill set earlier with setFillColor(0xFF2E7D32.toInt()) remains.

The indexes stay 3, 2, 4 and 1 in the same order, with the same fallbacks, so the comment explaining them remains true. The setters use the view's own context, where the constructor used its parameter; that parameter is handed to the superclass, so both should be the same object unless DataBindingView wraps it, which is worth a quick check. The setters need an inflated binding, and the constructor calls them only after initView. They are final, as Kotlin methods are by default, so no subclass can intercept those early calls.

I leave two limits as they are. An id of 0 does not clear an image: ContextCompat.getDrawable throws for it, as it would for any id that does not exist, and hiding a part is a separate wish. A choice made at runtime is also not kept when the screen is recreated, so the screen applies it again, as it does with other view properties it sets from code. The header comment has to change, since the constructor is no longer the only moment at which the look is decided.

A test should inflate the view without attributes and check that each inner image shows its own bundled drawable, then with all five attributes set and check that none is swapped with another. After that it should call each setter alone and confirm that only its own part changes. The topLeafsImage and bottomLeafImage pair deserves particular attention, because crossing those two is the easiest mistake in this kind of mapping.

@@ -1,12 +1,14 @@
 /*
  * Draws a decorative screen background: a fill color plus four leaf and palm images. Each can be
- * replaced by a layout attribute, with a bundled resource as the fallback. All the work happens
- * once, in the constructor, after initView has inflated the binding.
+ * replaced by a layout attribute, with a bundled resource as the fallback. The constructor applies
+ * the attributes once initView has inflated the binding; the setters can replace each part later.
  */
 package com.dalmetra.utils.customViews.main
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.core.coroutines.DataBindingView
 import com.dalmetra.R
@@ -22,7 +24,7 @@
         try {
             // Attribute 0 is read as a color resource id, not a color value; without it the fill
             // is the platform transparent color, so whatever lies behind shows through.
-            binding.mainBackground.setBackgroundColor(
+            setFillColor(
                 context.resources.getColor(
                     styleable.getResourceId(
                         0,
@@ -32,44 +34,33 @@
             )
             // Indexes 3, 2, 4 and 1 map to the palm, leaf, top-leaves and bottom-leaf images; each
             // falls back to its own bundled drawable.
-            binding.palmImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, styleable.getResourceId(
-                        3,
-                        R.drawable.ic_palm
-                    )
-                )
-            )
-            binding.leafImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, styleable.getResourceId(
-                        2,
-                        R.drawable.ic_leaf
-                    )
-                )
-            )
-            binding.topLeafsImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, styleable.getResourceId(
-                        4,
-                        R.drawable.ic_topleafs
-                    )
-                )
-            )
-            binding.bottomLeafImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, styleable.getResourceId(
-                        1,
-                        R.drawable.ic_bottomleaf
-                    )
-                )
-            )
+            setPalmImage(styleable.getResourceId(3, R.drawable.ic_palm))
+            setLeafImage(styleable.getResourceId(2, R.drawable.ic_leaf))
+            setTopLeafsImage(styleable.getResourceId(4, R.drawable.ic_topleafs))
+            setBottomLeafImage(styleable.getResourceId(1, R.drawable.ic_bottomleaf))
         } finally {
             styleable.recycle()
         }
     }
 
 
+    // Each setter replaces one part and leaves the others alone. The fill takes a color value,
+    // unlike its layout attribute; the images take drawable resource ids.
+    fun setFillColor(@ColorInt color: Int) =
+        binding.mainBackground.setBackgroundColor(color)
+
+    fun setPalmImage(@DrawableRes resId: Int) =
+        binding.palmImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
+
+    fun setLeafImage(@DrawableRes resId: Int) =
+        binding.leafImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
+
+    fun setTopLeafsImage(@DrawableRes resId: Int) =
+        binding.topLeafsImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
+
+    fun setBottomLeafImage(@DrawableRes resId: Int) =
+        binding.bottomLeafImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
+
     override val layoutRes: Int
         get() = R.layout.view_main_background
 }
